The notification list asks for its next page only when the very last row is bound, so a scrolling user probably hits the end and waits. Let the screen choose to be told a few rows earlier. Screens that choose nothing must behave as now.

onBindViewHolder compares position with listItem.size() - 1 and calls onBottomReached(position) on a match. That is the only moment the caller learns more data is needed, and by then the last row is already being bound. MainActivity registers such a listener and appends response data through add, so the wait for the network probably falls exactly when the user has run out of rows. The adapter knows both the size and the position, so the lead belongs here, as an option that defaults to zero.

I want one trigger row, not a trigger zone. Using "position at or past the threshold" would call the listener for every row near the end, and unless the caller guards against overlapping requests that probably means the same page fetched several times. Keeping an equality check preserves the present rhythm: one call per bind of one particular row, rebinds included. The price is that, with a distance set, a failed request is not retried by reaching the last row, only by binding the trigger row again. I accept that for an opt-in setting.

With 10 items, the present check fires at position 9. With the distance left at 0 it still fires at 9 and passes 9; with a distance of 3 it fires at 6, passes 6, and stays quiet at 9. A caller that reads the argument as the last index has to know this before opting in. With 2 items and a distance of 3 the subtraction gives -2, which no row matches, so I clamp to row 0. That clamp must not touch an empty list: today size() - 1 is -1 and position 0 does not match, so I test for emptiness first.

A negative distance would put the trigger past the end and silence the listener, so the setter treats it as zero. The distance also has to be smaller than a page: going from 20 to 25 items with a distance of 5 moves the trigger from 14 to 19, a row that may already be bound. I state that limit on the setter. The comments that name the last row as the trigger need rewording. Tests should pin down positions 9 and 6 for 10 items, the short list, the empty list and a negative distance.

@@ -1,8 +1,9 @@
 /*
  * Pages ModelNotification items into a RecyclerView: each row is a VHPagingNotification filled
- * from the shared listItem, new pages are appended with add, and binding the last row calls the
+ * from the shared listItem, new pages are appended with add, and binding the trigger row (the last
+ * row, or an earlier one chosen with setPrefetchDistance) calls the
  * registered OnBottomReachedListener so the caller can fetch the next page. clearData empties the
- * list before a reload. setOnBottomReachedListener has to run before the last row is bound, since
+ * list before a reload. setOnBottomReachedListener has to run before that row is bound, since
  * the callback is invoked without a null check.
  */
 package com.project.rico.adapter;
@@ -26,6 +27,7 @@
     [START] ONBOTTOMREACHED
      */
     OnBottomReachedListener onBottomReachedListener;
+    private int prefetchDistance = 0;
     private ArrayList<ModelNotification> listItemCopy;
     protected final int NON_EMPTY = 1;
     protected final int LOAD_MORE = 2;
@@ -46,6 +48,12 @@
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    // Number of rows before the last one at which the listener is called; negative counts as 0.
+    // Keep it smaller than a page, so that each new page brings a trigger row not yet bound.
+    public void setPrefetchDistance(int prefetchDistance){
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void add(ArrayList<ModelNotification> newdata){
@@ -78,15 +86,16 @@
     }
 
     /**
-     * The bottom check runs before the type check, so it fires each time the final position is
-     * bound, including rebinds; for a 10-item list, binding position 9 calls onBottomReached(9).
+     * The bottom check runs before the type check, so it fires each time the trigger row is bound,
+     * including rebinds; for a 10-item list that is position 9, or 6 with a prefetch distance of 3.
+     * A list too short for the distance triggers on its first row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         /*
         [START] ONBOTTOMREACHED
          */
-        if (position == listItem.size() - 1) {
+        if (!listItem.isEmpty() && position == Math.max(0, listItem.size() - 1 - prefetchDistance)) {
             onBottomReachedListener.onBottomReached(position);
         }
         /*
